The history list always lets the user swipe a row open and delete it. A screen that has to show history without deletion, for example while a selection or sync is in progress, has no way to ask for that. Let the host turn swipe-to-delete off and on again while the list is showing, with rows on screen following the switch. Hosts that never touch it must see today's behaviour.

Swiping is switched on once, when the adapter builds its shared `SwipeRevealLayoutHelper` and calls `setSwipeEnabled(true)` with a literal. The adapter's helper property is private, so a host that holds the adapter can reach that switch only through a view holder's `swipeRevealLayoutHelper`. `bindItem` registers every row with the helper under its id string and does nothing about the delete icon's enabled state. A row is therefore always deletable, whatever the screen around it is doing.

I want a public `isSwipeToDeleteEnabled` property on the adapter, with `true` as its initial value. A constructor parameter would be the other obvious form, but it fixes the choice when the adapter is created, and the need is to switch while the list is showing. It would also be awkward for existing callers: a new last parameter breaks a call that passes the delete callback as a trailing lambda, and a new first one breaks positional arguments. A property leaves construction alone.

Forwarding the value to the helper is not enough by itself. A row may already be swiped open when the host turns the feature off, and its delete icon would still accept a tap. So `bindItem` also sets `binding.deleteIcon.isEnabled` from the property, because a disabled view does not run its click listener. Since that happens at bind time, the setter has to rebind rows that are already bound, which it does with `notifyItemRangeChanged(0, itemCount, Unit)`. The `Unit` payload is there so that RecyclerView can normally reuse the same holder instead of cross-fading two. It relies on the payload bind also going through `bindItem`. Recycled rows need no special care, as every bind writes the flag in both directions.

Take three rows, one of them with id 7. Today that row is registered under the key "7" and its delete icon keeps whatever enabled state the layout gave it, which is probably enabled. With the property set to `false`, the helper receives `false`, positions 0 to 2 are rebound, and row 7 keeps its key while its delete icon is disabled. Setting `true` again reverses both. Assigning the value the property already has returns early, so a host may set it on every state update without causing rebinds. On an empty list the item count is 0, and the setter only records the value and tells the helper.

One thing still has to be checked in the helper: whether `setSwipeEnabled(false)` reaches layouts that are already registered or only those registered afterwards. The rebind calls `setSwipeKey` again after the switch, so either way should probably work. A row that was open may stay open, but its delete icon is inert. A test should pin down that a bound row's delete icon is enabled by default, becomes disabled after switching off, does not invoke the delete callback when clicked in that state, and works again after switching on.

@@ -35,6 +35,22 @@
     private val swipeRevealLayoutHelper = SwipeRevealLayoutHelper().apply {
         setSwipeEnabled(true)
     }
+
+    /**
+     * Whether rows can be swiped open and deleted. It is on by default. A host can turn it off
+     * while the list must not lose items, and turn it on again later. Set it on the main thread,
+     * because changing it rebinds the rows.
+     */
+    var isSwipeToDeleteEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again must not cause a rebind.
+            if (field == value) return
+            field = value
+            swipeRevealLayoutHelper.setSwipeEnabled(value)
+            // Rows that are already bound pick up the new state in bindItem. The Unit payload
+            // matches getChangePayload and avoids the default change animation.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         this.bindItem(holder, position)
@@ -74,6 +90,10 @@
         // The id string is this row's key in the helper, so two items with the same id would share
         // a key.
         holder.swipeRevealLayoutHelper.setSwipeKey(binding.swipeRevealLayout, item.id.toString())
+        // A row may already be open when swiping is turned off, so its delete icon must stop
+        // reacting to clicks as well. Every bind writes the state, which keeps recycled holders
+        // correct.
+        binding.deleteIcon.isEnabled = isSwipeToDeleteEnabled
         val iconRes = item.iconRes
         // GONE rather than INVISIBLE also removes the icon from layout for items without one.
         if (iconRes != null) {
